Every numeric field in the channel media DTO starts at the same "not set yet" value, but that value is typed out as a bare -2 on eight separate fields. Code that reads the DTO has no named value to compare against. We want one shared, public marker for the unset value, used by every numeric field, so the default lives in one place and callers can test for it by name.

The DTO keeps eight numeric fields, and each one starts at the literal -2. They are ownerId, mediaType, thmbImgH, thmbImgW, drtn, sts, stTime and adTm. The header comment and the comment above stTime and adTm both say these fields mean "unset" until a setter runs. Nothing in the code ties the eight literals together, though. If one of them were mistyped, or the marker ever changed, the compiler would not notice. Code that wants to know whether, for example, a duration arrived has to repeat -2 on its own side. That is probably how any such check is written today. ChannelDTO and ChannelParameters pass lists of these objects around, so the value very likely travels beyond this class.

I plan to declare one public static final int constant at the top of the class and use it in all eight initialisers. A private constant would remove the duplication inside the file but would still leave callers with a magic number. Making it public is the point. I considered a small check method per field, but that would add eight methods to a plain holder that the header describes as having no derived values. I also considered separate int and long constants. One int is enough, because Java widens it silently when it initialises the long fields ownerId, drtn, stTime and adTm. Comparisons such as getMediaDuration() == NOT_SET also promote it to long correctly.

The value itself does not change. A fresh instance gives getMediaDuration() as -2 and getMediaThumbImageWidth() as -2, both before and after the refactor. After setMediaDuration(180000), the getter returns 180000 either way. The only difference is that getMediaDuration() == ChannelMediaDTO.NOT_SET is now available, and it is true for the fresh instance and false after the setter. No getter, setter or field name changes, so everything that builds or reads these DTOs keeps compiling and gets the same numbers. Nothing serialised changes either: the field names and default values stay as they are.

One edge case stays as it is. A caller who really stores -2, for instance as a status code, cannot be told apart from an unset field. That was already true with the literal, and the named constant at least makes the collision visible. The comments need touching. The header still says numeric fields start at -2, and I will add that this is the shared marker. The stTime and adTm comment says "each -2 until its setter runs", and I will reword it to refer to the marker so it stays accurate.

A unit test should create a fresh DTO and assert that every numeric getter equals NOT_SET: owner id, type, thumbnail height and width, duration, status, start time and add time. It should also assert that NOT_SET equals -2, which pins the existing default. Then it should call one setter and check that only that getter moves off the marker.

@@ -2,40 +2,46 @@
  * Describes one media item in a channel. It holds the channel and media UUIDs, owner, title,
  * artist, type, stream URL, thumbnail and its size, duration, status, description, start time and
  * add time. Each value sits behind a getter and setter with no checks and no derived values.
- * Numeric fields start at -2 and the rest at null.
+ * Numeric fields start at the shared NOT_SET marker (-2) and the rest at null.
  */
 package org.lantazo.channel;
 
 import java.util.UUID;
 
 public class ChannelMediaDTO {
+    /**
+     * Value held by every numeric field until its setter runs; compare getter results against it
+     * instead of repeating the literal.
+     */
+    public static final int NOT_SET = -2;
+
     private UUID chnlId;
     /**
      * ownerId is exposed through getMediaOwnerId and setMediaOwnerId and is kept apart from the
      * owner stored on ChannelDTO.
      */
-    private long ownerId = -2;
+    private long ownerId = NOT_SET;
     private String ttl;
     private String artist;
     private UUID mediaId;
-    private int mediaType = -2;
+    private int mediaType = NOT_SET;
     /**
      * mediaUrl is read and written through getMediaStreamUrl and setMediaStreamUrl, while
      * thmbImgUrl, thmbImgH and thmbImgW hold the thumbnail address and size.
      */
     private String mediaUrl;
     private String thmbImgUrl;
-    private int thmbImgH = -2;
-    private int thmbImgW = -2;
-    private long drtn = -2; // duration
-    private int sts = -2; // status
+    private int thmbImgH = NOT_SET;
+    private int thmbImgW = NOT_SET;
+    private long drtn = NOT_SET; // duration
+    private int sts = NOT_SET; // status
     private String desc;
     /**
-     * stTime and adTm are separate timestamps, each -2 until its setter runs; neither is computed
-     * from the other.
+     * stTime and adTm are separate timestamps, each NOT_SET until its setter runs; neither is
+     * computed from the other.
      */
-    private long stTime = -2;
-    private long adTm = -2;
+    private long stTime = NOT_SET;
+    private long adTm = NOT_SET;
 
     public ChannelMediaDTO() {
     }
